Three of the screens that ScreenActionInvoker can redraw, the image dialog, the QR code dialog and the practice top bar, can only be set up through the general constructor. It takes two plain Objects and a bare index number, so a wrong number or swapped argument compiles and fails only when invoke runs. Give these three the same compile-time checking of arguments that the other screens have, with the index chosen for the caller. Also let callers who keep using the general constructor refer to these indices by name. Existing calls must behave exactly as now.

ScreenActionInvoker stores loosely typed values and picks a screen function by caseIndex. The opening comment describes two ways of building it: specialized constructors that fix the index at 2, 3, 4 or 5, and a general one that takes the index from the caller. It also says outright that the general one is the only way to reach cases 0, 1 and the TopBar default. So four targets are guarded by a constructor signature, and three are not.

The weakness is in the general signature. Its first two parameters are declared as Object, and the index is the last of two int parameters. The compiler can check that the label is a String and that the two callbacks are Callbacks, but it has no view on whether primary and secondary suit the index. Nothing ties the number to the values, and the comment on that constructor admits that a mismatch ends in a ClassCastException from invoke.

That failure also comes late. The comment at the head of invoke says a mismatch surfaces when invoke runs, not when the object is built. An invoker like this is stored first and run later, so the stack trace points at the redraw and not at the line that chose the wrong number. For a mistake that is fully decidable from static types, that is a poor place to learn about it.

The need is real, because callers do write these numbers by hand. The membership screen passes 1 after a plan, a bitmap and an order id, and the practice screen passes 7 after a context, a presenter and a title. The 7 is the odder of the two: no case carries that number, and it works only because unmatched indices fall to the default. Someone reading that call has no hint of what 7 selects.

The class already contains the answer in its own style: a constructor per target whose parameter types state what the target needs, and which assigns caseIndex itself. I extend that to the three remaining targets. One takes a LoadState and a BitmapPainter, one a VipPlan and a Bitmap, and one a Context and a PracticePresenter. Each then takes a String, two Callbacks and the flags. The index parameter disappears, so there is no number left to get wrong.

An alternative is to keep only the general constructor and test the slots against the index with instanceof as the object is built. That would report the error sooner, but still at run time, and it would change where existing callers see an exception. Another is static factory methods with descriptive names. They read well, but the other four targets are built with constructors, and a second idiom for three of seven would make the class harder to follow.

I also add named constants for the three indices: CASE_IMAGE_DIALOG is 0, CASE_QR_CODE_DIALOG is 1 and CASE_TOP_BAR is 7. They serve code that keeps calling the general constructor, and they let the new constructors and the switch share one definition. I do not name 2 to 5, since those are set by constructors that already hide them and no caller has to choose them. Naming them would touch many more lines for no gain to a caller.

The value for the top bar deserves a decision. The first free number is 6, and it would reach the same default branch. However, caseIndex is a public field and the practice screen uses 7 today, so an invoker built through the typed constructor should carry the same value as one built the old way. I therefore settle on 7 and say in the comment that it is the value already in use.

Take the practice call as an example: context, presenter, title, onBack, onRules, changed and 7. At present caseIndex becomes 7, no case matches, and the default branch runs. Afterwards the same call still stores 7, matches the CASE_TOP_BAR label, and that label shares its body with default, so the same branch runs. Leaving off the 7 selects the typed constructor, which stores the same values and the same index.

Now take a wrong call: the same context and presenter, but with 1 at the end. Today it compiles, caseIndex is 1, and the QR code branch receives values it cannot cast, so invoke throws ClassCastException. Through the general constructor that remains so, because I leave its behaviour alone. Through the typed constructors the mistake has no way to be written: there is no index to pass, and a presenter handed over where a Bitmap is declared does not compile.

The default branch must keep catching everything else. An index of 6, or 42, or a negative number lands there today, and a caller may rely on it. Placing the top bar label directly above default, with no body of its own, gives the number a name without narrowing what default accepts. The labels for 0 and 1 are compile-time constants with the same values, so the switch dispatches as before.

Overload resolution is the other thing to get right, since the class gains three constructors with six parameters next to the ones it has. The general form has seven, so it cannot be confused with them. Among the six-parameter ones, the new signatures all have a String in third position followed by two Callbacks, a shape the section constructor, with its Map third, does not share. The other existing signatures still have to be checked for the same clash, though callers passing typed variables should resolve cleanly.

Several comments would become false or misleading. The opening comment can no longer call the general constructor the only way to three of the branches. The general constructor's own comment should point to the typed forms and say which indices remain its business. The comment in invoke should say that the late failure belongs to values given to the general constructor, because the specialized constructors settle the types at compile time.

A test should build each of the three through its typed constructor and assert caseIndex of 0, 1 and 7, along with the slots: primary, secondary, label, onClick, onDismiss and changedFlags each holding the argument given. The two callbacks share a type, so a swap there is the one mistake the compiler would miss, and the test should use distinct instances. The declared types also have to agree with the casts in each branch, which is worth confirming once by running invoke for each.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to five values in loosely typed slots plus a flags word. On invoke it casts them back
  * and calls one of seven screen or dialog functions chosen by caseIndex. The specialized
- * constructors fix caseIndex at 2, 3, 4 or 5 and decide which argument lands in which slot. The
- * general constructor takes the index from the caller and is the only way to reach cases 0, 1 and
- * the TopBar default. Every branch ORs 1 into the flags, passes them through
- * Updater.updateChangedFlags and returns Unit.INSTANCE.
+ * constructors fix caseIndex, at 0 to 5 or at 7 for the TopBar, and decide which argument lands in
+ * which slot. The general constructor takes the index from the caller and leaves the types of
+ * primary and secondary unchecked until invoke; the CASE_ constants name the indices meant for it.
+ * Every branch ORs 1 into the flags, passes them through Updater.updateChangedFlags and returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -33,6 +34,20 @@
 import screens.GrammarParser;
 
 public final class ScreenActionInvoker implements app.functions.Function2 {
+    /**
+     * Selects GrammarParser.ImageDialog. primary is a LoadState and secondary a BitmapPainter.
+     */
+    public static final int CASE_IMAGE_DIALOG = 0;
+    /**
+     * Selects MembershipScreenKt.QrCodeDialog. primary is a VipPlan and secondary a Bitmap.
+     */
+    public static final int CASE_QR_CODE_DIALOG = 1;
+    /**
+     * Selects PracticeScreens.TopBar. primary is a Context and secondary a PracticePresenter. Any
+     * other index outside 0 to 5 selects it too; 7 is the value already in use for it.
+     */
+    public static final int CASE_TOP_BAR = 7;
+
     public final int caseIndex;
     /**
      * Slot names do not always match their contents. Case 4 keeps a String in label and a List and
@@ -46,6 +61,20 @@
     public final int changedFlags;
 
     /**
+     * Fixes caseIndex at CASE_IMAGE_DIALOG. The slots hold the load state, the painter, the label,
+     * onClick and onDismiss, in the order ImageDialog takes them.
+     */
+    public ScreenActionInvoker(LoadState primary, BitmapPainter secondary, String label, Callback onClick, Callback onDismiss, int changedFlags) {
+        caseIndex = CASE_IMAGE_DIALOG;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.label = label;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes caseIndex at 3. The slots hold the context, the stage, onClick, a Consumer stored in
      * label, and onDismiss, in the order ChallengeStageContent takes them.
      */
@@ -88,8 +117,24 @@
     }
 
     /**
-     * General form, used for case 0, case 1 and any index above 5. The stored values must match
-     * the casts of the chosen branch, or invoke throws ClassCastException.
+     * Fixes caseIndex at CASE_QR_CODE_DIALOG. The slots hold the plan, the bitmap, the label,
+     * onClick and onDismiss, in the order QrCodeDialog takes them.
+     */
+    public ScreenActionInvoker(VipPlan primary, Bitmap secondary, String label, Callback onClick, Callback onDismiss, int changedFlags) {
+        caseIndex = CASE_QR_CODE_DIALOG;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.label = label;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General form, for CASE_IMAGE_DIALOG, CASE_QR_CODE_DIALOG, CASE_TOP_BAR and any other index
+     * above 5. The stored values must match the casts of the chosen branch, or invoke throws
+     * ClassCastException. The constructors that fix one of these indices take the same values
+     * with their exact types, so the compiler checks them; prefer those where the screen is known.
      */
     public ScreenActionInvoker(Object primary, Object secondary, String label, Callback onClick, Callback onDismiss, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -114,12 +159,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes caseIndex at CASE_TOP_BAR. The slots hold the context, the presenter, the label,
+     * onClick and onDismiss, in the order TopBar takes them.
+     */
+    public ScreenActionInvoker(Context primary, PracticePresenter secondary, String label, Callback onClick, Callback onDismiss, int changedFlags) {
+        caseIndex = CASE_TOP_BAR;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.label = label;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Slot types are checked only by the casts in each branch, so a mismatch surfaces when
-        // invoke runs, not when the object is built.
+        // The specialized constructors settle the slot types at compile time. Values given to the
+        // general constructor are checked only by the casts in each branch, so a mismatch there
+        // surfaces when invoke runs, not when the object is built.
         switch (caseIndex) {
-            case 0:
+            case CASE_IMAGE_DIALOG:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -130,7 +190,7 @@
                     GrammarParser.ImageDialog((LoadState) primary, (BitmapPainter) secondary, (String) label, (Callback) onClick, (Callback) onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_QR_CODE_DIALOG:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -176,6 +236,7 @@
                     GrammarParser.ActionPanel((Context) primary, (Callback) onClick, (Callback) onDismiss, secondaryCallback, labelCallback, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case CASE_TOP_BAR:
             default:
                 {
                     Composer composer = (Composer) o;
